On the connection error page, one press of connect makes a single attempt to fetch the registration form. If that attempt fails, the page goes straight back to the error, even when the connection returns a second later, so the user has to keep pressing.

Let one press try up to three times in total, with a short, growing pause between tries. Keep the page loading meanwhile, and show the error only after the last try fails. An exception should still end the load at once. Presses made during a running load should be ignored, so that tries don't pile up.

Today `loadRegistrationForm` marks the current Content as loading, launches a coroutine in `viewModelScope` and calls `formRepository.fetchRegistrationForm()` exactly once. A result that is `SsoResult.Success` posts `NavigateBack`. Any other result posts the current Content with `loading = false` and `showError = true`. This page exists because a connection has already failed, so a single attempt is a weak test of whether the connection is back. A brief dropout at the moment of the press costs the user another press.

I want the retrying to live inside the one launched coroutine, in a private suspend function that returns whether any attempt succeeded. The branch that chooses between `NavigateBack` and the error Content then keeps its shape, and only its condition changes. The alternative is to post the error after each failure and call `loadRegistrationForm` again from there. That would make the page flicker between error and loading, and it would need a counter that outlives a single call. A suspend function keeps the counter and the pause as local values, and no intermediate state reaches the observers.

For the numbers I choose three attempts, with a first pause of 1000 ms that doubles after each failure. The pauses are therefore 1000 ms and 2000 ms, so a press that fails completely waits 3000 ms on top of the fetches themselves. That is long enough to outlast a short dropout and still tolerable with a loading indicator. There must be no pause after the last attempt, because it would only delay the error. For that reason the loop covers the first two attempts, and the third stands alone as the return value.

Suppose the first fetch returns something other than `Success` and a second one would succeed. Under the present lines the user gets Content with `loading = false` and `showError = true` after the first fetch, and the second fetch never happens without another press. Under the new lines the state stays at `loading = true`, the coroutine waits 1000 ms, the second fetch returns `Success`, and `NavigateBack` is posted. If all three fetches fail, the final state is the same error Content as today, only later. If the first fetch succeeds, there is no pause and the outcome is what it is now.

A longer load makes overlapping presses more of a problem. The present function launches a new coroutine on every call, whatever is already running. Two presses could then mean up to six fetches, and a late failure from one load could post an error after the other had posted `NavigateBack`. I keep the `Job` returned by `launch` and return early while it is active. I could test the `loading` flag instead, but `postValue` delivers its state later than the coroutine posts it, whereas the job says directly whether work is still running. The early return comes before the state is touched, since the page is already loading. Once the job has completed, whether by success, failure or an exception, the next press starts a new load.

Exceptions need a deliberate decision. The coroutine is launched with `errorHandler`, which posts Content with `showError` set, and I don't catch anything inside the retry function. An exception from any attempt therefore ends the load immediately and shows the error, as it does today. An unexpected exception probably points to a fault that waiting won't cure, while an ordinary connection failure probably arrives as a result that is not `Success`. It still has to be checked that the repository reports connection failures that way. Leaving the page needs no extra code: when `viewModelScope` is cancelled, `delay` stops with it.

Callers are not affected at compile time. The fragment calls `loadRegistrationForm()` without arguments, and the factory passes a logging service and a form repository, both of which remain valid. The header comment describes a single fetch, so it has to mention the repeated attempts and the ignored calls.

A test should use a fake repository and virtual time. It should pin down that failure followed by success gives `NavigateBack` after two fetches, and that three failures give exactly three fetches and one error state. It should also check that no error is posted during the pauses, that an exception in the first attempt leads to no second fetch, and that a second call during a pause starts nothing. Finally, a call made after a failed load should start a new one with three attempts again.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection error page's state. loadRegistrationForm first marks the current Content as
- * loading, then fetches the registration form in viewModelScope. Success posts NavigateBack, while
- * any other result, or an exception caught by errorHandler, posts Content with showError set.
+ * loading, then fetches the registration form in viewModelScope, trying again after a pause when
+ * the result is not Success. Success posts NavigateBack, while a failed last attempt, or an
+ * exception caught by errorHandler, posts Content with showError set. Calls made while a load is
+ * still running are ignored.
  * Until some Content exists, currentStateOrDefault supplies one with neither loading nor error.
  */
 package com.pl.library.sso.ui.connection
@@ -15,6 +17,8 @@
 import com.pl.library.sso.core.domain.repositories.form.FormRepository
 import com.pl.library.sso.core.logging.LoggingService
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uistate.ConnectionErrorState
 
@@ -42,6 +46,11 @@
     private val stateLiveData = MutableLiveData<ConnectionErrorState>()
 
     /**
+     * The most recent load, including its pauses between attempts. Null until the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Returns the current Content so copy keeps its other fields, or a fresh idle Content when
      * nothing is set yet or the value is NavigateBack. Example: after a failure the value is
      * Content(loading=false, showError=true), and pressing connect gives Content(loading=true,
@@ -59,13 +68,15 @@
     }
 
     fun loadRegistrationForm() {
+        // A running load keeps trying by itself, so a second one would only overlap with it.
+        if (loadJob?.isActive == true) return
+
         // Setting value directly requires the main thread. The fragment's click listener calls
         // this there, so the loading state shows before the fetch starts.
         stateLiveData.value = currentStateOrDefault().copy(loading = true)
 
-        viewModelScope.launch(errorHandler) {
-            val result = formRepository.fetchRegistrationForm()
-            if (result is SsoResult.Success) {
+        loadJob = viewModelScope.launch(errorHandler) {
+            if (fetchFormWithRetries()) {
                 // postValue hands the state to observers on the main thread, whatever thread the
                 // coroutine resumes on.
                 stateLiveData.postValue(ConnectionErrorState.NavigateBack)
@@ -79,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Fetches the form up to [MAX_FETCH_ATTEMPTS] times and returns whether an attempt succeeded.
+     * The pause doubles after each failure, and there is none after the last attempt. Exceptions
+     * are not retried; they reach errorHandler.
+     */
+    private suspend fun fetchFormWithRetries(): Boolean {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            if (formRepository.fetchRegistrationForm() is SsoResult.Success) return true
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return formRepository.fetchRegistrationForm() is SsoResult.Success
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+    }
 }
